`CourseActivity` decides which `TrainingCourseFragment` it talks to the first time anything asks, and never reconsiders. If the course screen is not among the current child fragments at that moment, `courseInfo` stays null and `refreshTrainingCourse` does nothing for the rest of the activity. If the screen is later replaced by a new instance, both keep using the old one.

Both members should always work with the most recently attached course screen, including one waiting on the back stack or restored with the activity. Once no course screen remains attached, `courseInfo` should be null and a refresh should be ignored.

The fault is in how `trainingCourseFragment` is resolved. It is a `by lazy` property whose initializer scans the child fragments of the first `NavHostFragment` for a `TrainingCourseFragment`. `lazy` stores whatever the initializer returns, and null counts as a result. The KDoc on the property says so openly: the first access decides for the lifetime of the activity. A fragment does not live as long as its activity, so that is the wrong lifetime for this reference.

Two failures follow. If the first access happens while the scan finds nothing, `courseInfo` returns null from then on, and `refreshTrainingCourse` silently drops every call because of the safe call on `trainingCourseFragment`. If the first access finds an instance that is later destroyed, both members keep addressing that dead instance, even when a new course screen is in front of the user. It also keeps the dead fragment reachable for as long as the activity exists.

The first failure is easy to reach. The fragment navigator replaces the current fragment when it moves to another destination, and a replaced fragment leaves `childFragmentManager.fragments` even though it is still alive on the back stack. `SuspensionTrainingFragment` reads `courseInfo?.pasuseSecond` and falls back to 0, and it probably appears during training, when the course screen is no longer the current destination. If that read is the first access, the user gets 0 instead of the course's value.

The obvious repair is to turn the lazy property into a getter that repeats the scan on each access. That solves the stale instance, but not the back stack case: the scan still sees only added fragments, so a course screen underneath another destination remains invisible. It would even make one case worse. Today, an instance that was found early stays usable while it sits on the back stack, whereas a pure rescan would return null there. I do not want to take that value away from `SuspensionTrainingFragment`.

What I need is the set of course screens that are attached, whether or not they are currently shown. `FragmentManager.FragmentLifecycleCallbacks` reports exactly that. A fragment on the back stack loses its view but is not detached, so the period between `onFragmentAttached` and `onFragmentDetached` is the right one. I register the callbacks on `supportFragmentManager` with the recursive flag set to true, because the course screen lives in the child manager of the `NavHostFragment` and not directly in the activity's own manager.

I keep a list and not a single nullable field. Suppose course screen A is on the back stack and a second instance B is opened above it. With a single field, B overwrites A, and when B is detached the field becomes null although A is alive and about to be shown again. With a list, attaching B gives [A, B], `lastOrNull()` returns B, and detaching B leaves [A], so A is used again. The list also makes it irrelevant whether the old instance is detached before or after the new one is attached during a replacement.

The moment of registration matters. When the activity is recreated from saved state, `super.onCreate` restores the fragments and can attach them right there. Registering afterwards would miss a restored course screen, and `courseInfo` would then be null until a new one was opened. So the registration goes into `onCreate` before the `super.onCreate` call, next to `requestWindowFeature`, which already has to run that early. In a fresh start, the fragments arrive with `setContentView` at the earliest, so the same position covers that case too.

Take a course whose `pasuseSecond` is 15, and let the first read of `courseInfo` happen while the child fragments contain only a `UnityGameFragment`. Under the present code the scan yields null, `lazy` keeps null, and `SuspensionTrainingFragment` passes 0 to `setControlCount`, now and on every later read. With the tracker, the course screen was recorded when it was attached and has not been detached, so `courseInfo` comes from that fragment and the count is 15.

For the second failure, let `courseInfo` be read once while instance A is shown, then let A be destroyed and instance B be opened. At present the property still holds A, so `courseInfo` gives A's data and `refreshTrainingCourse(true)` calls `refreshCourse(true)` on A, while B is never refreshed. With the tracker the list goes from [A] to [B], and both members reach B. If A is destroyed and nothing replaces it, the list is empty, `courseInfo` is null and the refresh is ignored. A caller that used to receive leftover data from a destroyed screen now gets null, which is intended.

One consequence needs checking. `refreshTrainingCourse` can now reach a back-stacked course screen in situations where the cached null used to swallow the call. That fragment has no view at that time. The present code already makes such calls whenever the instance was found early, so `refreshCourse` probably copes with them, but I still have to confirm it. I prefer not to postpone the refresh until the screen returns, because `courseInfo` could then stay out of date in the meantime.

The signatures of `courseInfo` and `refreshTrainingCourse` stay as they are, including the default of false for `isLoading`. The recursive registration also finds a `TrainingCourseFragment` outside the first `NavHostFragment`, which is slightly wider than the old scan, but I see no reason to treat such an instance differently. The file header and the property's KDoc both describe the old lookup and have to be corrected, and the two public members deserve a sentence on when they have no course screen to work with.

A test should open the course screen, navigate away before anything reads `courseInfo`, and then check that the value is still that screen's. A second test should replace the course screen after a first read and check that the new instance supplies the data. Others should stack two instances and remove the upper one, recreate the activity with the course screen on the back stack, and confirm that `courseInfo` is null once the last instance is detached.

@@ -1,13 +1,15 @@
 /*
  * Hosts the course navigation graph next to a lazily built UnityPlayer, and forwards lifecycle,
- * memory, focus, configuration, key, touch and motion events to that player. Fragments are found
- * by scanning the child fragments of the first NavHostFragment. Calls coming from Unity are routed
- * to the current UnityGameFragment, to the view model, or to the TrainingCourseFragment. Back
- * presses are handled by the visible fragment where possible, and otherwise by navigating up or
- * finishing.
+ * memory, focus, configuration, key, touch and motion events to that player. The fragments for
+ * Unity messages and back presses are found by scanning the child fragments of the first
+ * NavHostFragment, while the TrainingCourseFragment is tracked from attach to detach, so that it
+ * can be reached on the back stack too. Calls coming from Unity are routed to the current
+ * UnityGameFragment, to the view model, or to the TrainingCourseFragment. Back presses are handled
+ * by the visible fragment where possible, and otherwise by navigating up or finishing.
  */
 package com.lannotor.medical.activity
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -16,6 +18,8 @@
 import android.view.Window
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -42,12 +46,37 @@
     }
 
     /**
-     * Resolved only once: whatever the first access finds, null included, is kept for the
-     * activity's lifetime.
-     */
-    private val trainingCourseFragment: TrainingCourseFragment? by lazy {
-        (supportFragmentManager.fragments.firstOrNull() as? NavHostFragment)?.childFragmentManager?.fragments?.firstOrNull { it is TrainingCourseFragment } as? TrainingCourseFragment
-    }
+     * All course screens that are attached at the moment, oldest first. A screen on the back stack
+     * has no view but is still attached, so it stays in this list.
+     */
+    private val attachedTrainingCourseFragments = mutableListOf<TrainingCourseFragment>()
+
+    /**
+     * Keeps attachedTrainingCourseFragments up to date. A scan of the fragment manager would not
+     * do, because it does not return fragments that were replaced and wait on the back stack.
+     */
+    private val trainingCourseTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            super.onFragmentAttached(fm, f, context)
+            if (f is TrainingCourseFragment) {
+                attachedTrainingCourseFragments.add(f)
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            super.onFragmentDetached(fm, f)
+            if (f is TrainingCourseFragment) {
+                attachedTrainingCourseFragments.remove(f)
+            }
+        }
+    }
+
+    /**
+     * The most recently attached course screen, or null if none is attached. Evaluated on every
+     * access, because the screen can be replaced while the activity lives on.
+     */
+    private val trainingCourseFragment: TrainingCourseFragment?
+        get() = attachedTrainingCourseFragments.lastOrNull()
 
     /**
      * Built on first access with this activity as context; the lifecycle and input overrides below
@@ -58,6 +87,9 @@
         // Must run before any content is added, so it comes ahead of super.onCreate and
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Also ahead of super.onCreate, which may already attach fragments restored from saved
+        // state. Recursive, because the course screen lives in the NavHostFragment's child manager.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(trainingCourseTracker, true)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course)
     }
@@ -159,9 +191,17 @@
         }
     }
 
+    /**
+     * Course data of the most recently attached course screen, even while another screen covers it.
+     * Null if no course screen is attached or if it has no data.
+     */
     @ImplicitReflectionSerializer
     val courseInfo: PackageDetailData? get() = trainingCourseFragment?.courseInfo
 
+    /**
+     * Refreshes the most recently attached course screen, which may be on the back stack and
+     * without a view. Ignored if no course screen is attached.
+     */
     @ImplicitReflectionSerializer
     fun refreshTrainingCourse(isLoading: Boolean = false) {
         trainingCourseFragment?.refreshCourse(isLoading)
